When the server rejects a new login name, for example because it is already taken, the screen leaves that rejected name on the session user. The field is then refilled with the rejected name, and the rest of the game sees a name the server never accepted. After any failed save, the session user and the field should show the login from before the save again.

Pressing OK trims the typed text and writes it straight into the session user with sessionUser.setLogin(name). It then calls userController.submitUser() with no argument, so the submit works on that session user. Each observer callback runs the UserGenericObserver handling and then calls setTextsToSessionUser, which copies the session user's login into the field. On success the screen finishes, which is fine. On any failure nothing undoes the setLogin. The field is refilled with the name that was just rejected, and the local session user keeps it. The SDK probably does not roll back a local change it never stored, so that name stays until the next load.

Example: the session login is "pirate" and the player types "  bob  ", which is already taken. Today userControllerDidFailOnUsernameAlreadyTaken fires, the session login is "bob", and the field shows "bob". If the player then presses Cancel, the caller works with a session user named "bob" while the server still has "pirate". After the fix the same callback leaves the session login at "pirate" and the field shows "pirate". If "bob" is free, the response arrives with mSaving true, the login stays "bob" and the screen finishes, as it does now.

I keep the login from before the save in a new field, set when OK is pressed. It is set only if it is still null, so a second OK pressed before the first answer arrives does not record the already overwritten name as the one to restore. I considered adding a restore call to each of the four failure callbacks. But every callback already goes through setTextsToSessionUser, so the restore fits there: if a saved login is still pending when a callback refills the field, that callback reports a failure of the submit. The helper puts the old login back on the session user, clears the saved login and then copies as before. The success callback clears the saved login right after its super call, before it refills the field, because an accepted submit must keep the new name. This keeps the change to the declaration, the OK handler, the helper and the success callback. The helper's comment needs one more sentence, since it now does more than refill.

Edge cases: a load started from onStart never sets the saved login, so its callbacks behave exactly as today. An email-related failure restores only the login, which is the only thing this screen changes. The restore is inside the guard on a non-null saved login, so a failure with nothing pending changes nothing. mSaving is left as it is, so the finish-on-success rule does not change.

A test should run a username-taken failure after OK and check that the session login and the field both show the earlier name. It should also check that a successful response keeps the new trimmed name and finishes the screen. A third case presses OK twice before a failure and checks that the original login, not the first typed name, comes back.

@@ -33,6 +33,12 @@
 	 * observer; only the former should close the screen.
 	 */
 	private boolean mSaving = false;
+
+	/**
+	 * The session user's login from before OK overwrote it, kept until the submit's outcome is
+	 * known so that a rejected name can be taken back; null when no save is pending.
+	 */
+	private String mLoginBeforeSave = null;
 	
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,11 @@
         	final Session session = Session.getCurrentSession();
         	final User sessionUser = session.getUser();
         	// The login is changed on the session user itself before submitUser is called with no
-        	// argument.
+        	// argument; the login from before the first pending save is kept so a failed submit
+        	// can put it back.
+        	if(mLoginBeforeSave == null) {
+        		mLoginBeforeSave = sessionUser.getLogin();
+        	}
         	sessionUser.setLogin(name);
         	
         	userController.submitUser();
@@ -80,10 +90,15 @@
 
     /**
      * Refills the field from the session user, so after a callback the field shows the login the
-     * session user holds then.
+     * session user holds then. If a save is still pending here, the callback reports its failure,
+     * so the login it overwrote is first put back on the session user.
      */
     private void setTextsToSessionUser() {
     	final User user = Session.getCurrentSession().getUser();
+    	if(mLoginBeforeSave != null) {
+    		user.setLogin(mLoginBeforeSave);
+    		mLoginBeforeSave = null;
+    	}
     	mName.setText(user.getLogin());    	
     }
 
@@ -97,6 +112,8 @@
 
         public void requestControllerDidReceiveResponse(RequestController requestController) {
         	super.requestControllerDidReceiveResponse(requestController);
+        	// The submit was accepted, so the new login stays on the session user.
+        	mLoginBeforeSave = null;
         	setTextsToSessionUser();   
         	// A response to the load in onStart leaves the screen open; only one that follows OK
         	// finishes it.
